In NetworkViewModel, the fetches for switch link, user info, user rank, web list, ad config, IP province and kefu URL may overlap, and whichever finishes last sets the stream. A slow answer for an earlier province can therefore replace the rank the user just asked for, and a late failure can wipe good data. Cancelling such a fetch is also published as a -1 failure.

Each of these streams should only report the most recent call. An older call still running should be abandoned, even if the newer one fails, and a cancelled fetch should publish nothing. Messages, codes and genuine failures stay as they are.

The seven fetches named in the task share one shape. Each one calls `viewModelScope.launch`, awaits a repository call inside a `try`, and assigns an `ApiResponse` to its own `MutableLiveData`. Nothing connects one call to the next, and the comment above `fetchSwitchLink` says so itself: repeated calls can overlap, and the last one to finish sets the value. The order of finishing depends on the network, not on what the user asked for most recently.

`fetchUserRank` shows the harm most clearly, because its answer depends on its arguments. Suppose it is called with 2024, "河南", "物理" and "化学", and then with "湖南" while the first request is still running. If the "湖南" answer arrives first, `_userRankLiveData` holds the right rank for a moment. The "河南" answer then replaces it with code 200 and "获取用户排名成功", so an observer has no sign that the rank belongs to the earlier request.

The fetches without arguments have a milder form of the same problem. Two overlapping `fetchUserInfo` calls ask the same question, but if the newer one succeeds and the older one then fails, the stream ends with code -1 and null data. A good result is lost to a request that no longer matters.

The second fault is in the `catch (e: Exception)` blocks. On the JVM, `CancellationException` is an `Exception`, so a coroutine that is cancelled while it waits lands in the same block as a network error. It then publishes -1 with the cancellation's own message. Each fetch returns its `Job`, so a caller is free to cancel it and would then be told that the fetch failed. This fault has to be fixed together with the first one, because cancelling the older call would otherwise publish a failure of its own.

I want the rule in one place, so the seven bodies go through a private `launchLatest`. It takes the target stream, the name of the action and the request itself. It keeps the newest `Job` per stream in `latestFetches` and cancels the one it replaces. The stream is a natural key, since each of these fetches writes to exactly one stream. Repeating the same bookkeeping in seven methods would make it easy for one of them to drift.

An alternative is to number the calls and ignore outdated answers. That would also keep the streams correct, but the old request would go on using the network for a result that nobody reads. Cancelling uses what `viewModelScope` already offers. The returned `Job` also becomes accurate, because a superseded call ends as cancelled rather than appearing to complete.

I limit this to fetches that only publish an answer. According to the header comment, `login` and `modifyScore` update `UserPrefs` after a successful call, and abandoning one of them midway could skip that update although the server has already acted. `activateDevice` and `fetchDeviceInfo` check local stores first and both write to `deviceStatusLiveData`, so one job per stream does not describe them well. Their behaviour stays as it is, and the header comment should state where the boundary lies.

Registering the job needs some care. `viewModelScope` probably uses the immediate main dispatcher, so a launched body can begin running before `launch` returns. An observer reacting to an early publication could then start a newer fetch, and the outer call would afterwards register itself over that newer job. I therefore create the job with `CoroutineStart.LAZY`, put it in the map, cancel the previous one, and only then start it. If another call cancels the job before it starts, `start` simply does nothing.

Today these methods can be called from any thread, because the assignment to `value` happens inside the scope. A plain mutable map would quietly add a main-thread requirement. With `ConcurrentHashMap`, the `put` call stores the new job and returns the previous one as a single step, so two simultaneous callers cannot both miss each other. The map holds at most one job per stream, so it does not grow with use.

Cancellation is cooperative, so I do not rely on the repository to throw. It might catch the cancellation and return normally, or wrap it in another exception. For this reason, `launchLatest` calls `ensureActive()` after the request returns and again at the top of the `catch` block. Whichever way an abandoned request ends, the check throws before anything is assigned to `value`.

I prefer this check to a separate `catch (e: CancellationException)` that rethrows. A `withTimeout` inside the repository, if there is one, throws a subclass of `CancellationException` while the fetch's own job is still active. Rethrowing by type would hide that timeout, and the screen would wait forever. Asking whether this job is active keeps the two cases apart: a timeout is still published as -1, while a cancelled fetch stays silent.

The published texts do not change. All seven success messages are the action name plus "成功", and the fallbacks are the same name plus "失败", so the helper can build them. For example, if `fetchKefuUrl` fails with an exception that has no message, the stream receives -1 with "获取客服URL失败" under both the present and the new code. `fetchUserRank` and `fetchKefuUrl` log nothing today, so they pass `logFailure = false` and stay quiet. The one small shift is that the success log line is now written just before the value is published instead of just after.

One consequence is deliberate. If the newer call fails and the abandoned one would have succeeded, the stream now ends with the failure. That is the honest answer to the latest request, and for `fetchUserRank` the older success would have been for the wrong arguments anyway. `SplashActivity` calls `fetchSwitchLink` and `fetchAdConfig` as plain statements, so those calls compile as before. `MineViewModel` builds its own `NetworkViewModel`, and since the map belongs to the instance, its fetches cannot cancel those of another screen.

Tests should hold back the first `fetchUserRank` request, complete the second, then release the first and check that the stream still holds the second answer. The same test should run once with a request that ignores cancellation and returns normally. Others should cancel the returned `Job` and expect no publication, let a timeout inside a request expire and expect -1, and start a `fetchWebList` during a `fetchUserInfo` to confirm that different streams do not disturb each other. Because the repository is built inside the class, such tests probably need to exercise it through a fake server or a mocked constructor.

@@ -5,7 +5,9 @@
  * message, or a fallback text, and null data. activateDevice and fetchDeviceInfo first check local
  * stores and skip the network when a value is already held. Both also write to the shared
  * deviceStatusLiveData, so observers of that stream see whichever of the two finished last. login
- * and modifyScore update UserPrefs after a successful call.
+ * and modifyScore update UserPrefs after a successful call. Every fetch except fetchDeviceInfo runs
+ * through launchLatest: a newer call for the same stream cancels the one still running, and a
+ * cancelled fetch publishes nothing instead of code -1.
  */
 package com.up.gkzyt.viewmodel
 
@@ -29,8 +31,12 @@
 import com.up.gkzyt.network.model.UserInfoResponse
 import com.up.gkzyt.network.model.UserRankResponse
 import com.up.gkzyt.network.model.WebListResponse
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import repository.NetworkRepository
+import java.util.concurrent.ConcurrentHashMap
 
 class NetworkViewModel(
     application: Application
@@ -43,6 +49,13 @@
      */
     val repository = NetworkRepository(application)
     
+    /**
+     * The newest job of each fetch that runs through launchLatest, keyed by the stream it
+     * publishes to. It is a concurrent map because the fetch methods may be called from any
+     * thread, even though their bodies run on the main thread.
+     */
+    private val latestFetches = ConcurrentHashMap<LiveData<*>, Job>()
+    
     // 登录相关 - 使用单一真实数据源
     private val _loginLiveData = MutableLiveData<ApiResponse<LoginResponse>>()
     /**
@@ -107,66 +120,81 @@
     val adConfigLiveData: LiveData<ApiResponse<AdConfigResponse>> = _adConfigLiveData
     
     /**
-     * Every call launches a new coroutine and returns its Job, so repeated calls can overlap and
-     * the last one to finish sets the value. viewModelScope runs on the main dispatcher, which is
-     * why value can be assigned directly instead of using postValue.
-     */
-    fun fetchSwitchLink() = viewModelScope.launch {
-        try {
-            Log.d(TAG, "开始获取切换链接")
-            val response = repository.fetchSwitchLink()
-                _switchLinkLiveData.value = ApiResponse(200, "获取切换链接成功", response)
-                Log.d(TAG, "获取切换链接成功：${response.is_h5}, ${response.h5_url}")
-        } catch (e: Exception) {
-            Log.e(TAG, "获取切换链接异常", e)
-            // A null exception message falls back to the fixed text, so the failure response
-            // always carries a non-null message.
-            _switchLinkLiveData.value = ApiResponse(-1, e.message ?: "获取切换链接失败", null)
-        }
+     * Runs request in a new coroutine and publishes its outcome on target, so that target only
+     * ever reports the most recent call. A call that is still running when a newer one arrives is
+     * cancelled, and a cancelled call publishes nothing. The success, failure and log texts are
+     * built from action. viewModelScope runs on the main dispatcher, which is why value can be
+     * assigned directly instead of using postValue.
+     */
+    private fun <T> launchLatest(
+        target: MutableLiveData<ApiResponse<T>>,
+        action: String,
+        logFailure: Boolean = true,
+        request: suspend () -> T?
+    ): Job {
+        // The job starts only after it is registered. Otherwise its body could run at once, and a
+        // newer fetch started by an observer would be overwritten in the map by this older one.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                val response = request()
+                // The request may return normally even though this job was cancelled meanwhile.
+                ensureActive()
+                target.value = ApiResponse(200, "${action}成功", response)
+            } catch (e: Exception) {
+                // Only a cancelled job stays silent. A timeout inside the request is also a
+                // CancellationException, but it leaves this job active and is a real failure.
+                ensureActive()
+                if (logFailure) {
+                    Log.e(TAG, "${action}异常", e)
+                }
+                // A null exception message falls back to the fixed text, so the failure response
+                // always carries a non-null message.
+                target.value = ApiResponse(-1, e.message ?: "${action}失败", null)
+            }
+        }
+        latestFetches.put(target, job)?.cancel()
+        job.start()
+        return job
+    }
+    
+    /**
+     * 获取切换链接
+     */
+    fun fetchSwitchLink() = launchLatest(_switchLinkLiveData, "获取切换链接") {
+        Log.d(TAG, "开始获取切换链接")
+        val response = repository.fetchSwitchLink()
+        Log.d(TAG, "获取切换链接成功：${response.is_h5}, ${response.h5_url}")
+        response
     }
     
     /**
      * 获取用户信息
      */
-    fun fetchUserInfo() = viewModelScope.launch {
-        try {
-            Log.d(TAG, "开始获取用户信息")
-            val response = repository.fetchUserInfo()
-            _userInfoLiveData.value = ApiResponse(200, "获取用户信息成功", response)
-            Log.d(TAG, "获取用户信息成功: ${response.id}, 手机号: ${response.phone}")
-        } catch (e: Exception) {
-            Log.e(TAG, "获取用户信息异常", e)
-            _userInfoLiveData.value = ApiResponse(-1, e.message ?: "获取用户信息失败", null)
-        }
+    fun fetchUserInfo() = launchLatest(_userInfoLiveData, "获取用户信息") {
+        Log.d(TAG, "开始获取用户信息")
+        val response = repository.fetchUserInfo()
+        Log.d(TAG, "获取用户信息成功: ${response.id}, 手机号: ${response.phone}")
+        response
     }
     
     /**
      * 获取用户排名
      */
-    fun fetchUserRank(year: Int, provinceName: String, subjectType: String, xuanke: String) = viewModelScope.launch {
-        try {
+    fun fetchUserRank(year: Int, provinceName: String, subjectType: String, xuanke: String) =
+        launchLatest(_userRankLiveData, "获取用户排名", logFailure = false) {
             // The four arguments are passed unchanged to the repository, and this method does no
             // validation of them.
-            val response = repository.fetchUserRank(year, provinceName, subjectType, xuanke)
-            _userRankLiveData.value = ApiResponse(200, "获取用户排名成功", response)
-        } catch (e: Exception) {
-            _userRankLiveData.value = ApiResponse(-1, e.message ?: "获取用户排名失败", null)
-        }
-    }
+            repository.fetchUserRank(year, provinceName, subjectType, xuanke)
+        }
     
     /**
      * 获取Web列表
      */
-    fun fetchWebList() = viewModelScope.launch {
-        try {
-            Log.d(TAG, "开始获取Web列表")
-            val response = repository.fetchWebList()
-            _webListLiveData.value = ApiResponse(200, "获取Web列表成功", response)
-            Log.d(TAG, "获取Web列表成功: ${response.list}")
-        } catch (e: Exception) {
-            Log.e(TAG, "获取Web列表异常", e)
-            _webListLiveData.value = ApiResponse(-1, e.message ?: "获取Web列表失败", null)
-        }
+    fun fetchWebList() = launchLatest(_webListLiveData, "获取Web列表") {
+        Log.d(TAG, "开始获取Web列表")
+        val response = repository.fetchWebList()
+        Log.d(TAG, "获取Web列表成功: ${response.list}")
+        response
     }
     
     /**
@@ -275,16 +303,11 @@
     /**
      * 获取广告配置
      */
-    fun fetchAdConfig() = viewModelScope.launch {
-        try {
-            Log.d(TAG, "开始获取广告配置")
-            val response = repository.fetchAdConfig()
-            _adConfigLiveData.value = ApiResponse(200, "获取广告配置成功", response)
-            Log.d(TAG, "获取广告配置成功: appid=${response.appid}, ad_kaiping_id=${response.ad_kaiping_id}, is_show=${response.is_show}")
-        } catch (e: Exception) {
-            Log.e(TAG, "获取广告配置异常", e)
-            _adConfigLiveData.value = ApiResponse(-1, e.message ?: "获取广告配置失败", null)
-        }
+    fun fetchAdConfig() = launchLatest(_adConfigLiveData, "获取广告配置") {
+        Log.d(TAG, "开始获取广告配置")
+        val response = repository.fetchAdConfig()
+        Log.d(TAG, "获取广告配置成功: appid=${response.appid}, ad_kaiping_id=${response.ad_kaiping_id}, is_show=${response.is_show}")
+        response
     }
     
     /**
@@ -328,30 +351,20 @@
     /**
      * 获取IP所在省份
      */
-    fun fetchIpProvince() = viewModelScope.launch {
-        try {
-            Log.d(TAG, "开始获取IP地址对应的省份")
-            val response = repository.fetchIpProvince()
-            // Only the province field is logged. The whole IpAddressResponse is published for
-            // observers.
-            _ipProvinceLiveData.value = ApiResponse(200, "获取IP地址省份成功", response)
-            Log.d(TAG, "获取IP地址省份成功: ${response.province}")
-        } catch (e: Exception) {
-            Log.e(TAG, "获取IP地址省份异常", e)
-            _ipProvinceLiveData.value = ApiResponse(-1, e.message ?: "获取IP地址省份失败", null)
-        }
+    fun fetchIpProvince() = launchLatest(_ipProvinceLiveData, "获取IP地址省份") {
+        Log.d(TAG, "开始获取IP地址对应的省份")
+        val response = repository.fetchIpProvince()
+        // Only the province field is logged. The whole IpAddressResponse is published for
+        // observers.
+        Log.d(TAG, "获取IP地址省份成功: ${response.province}")
+        response
     }
     
     /**
      * 获取客服URL
      */
-    fun fetchKefuUrl() = viewModelScope.launch {
-        try {
-            // No logging is done here. Success or failure is visible only through kefuLiveData.
-            val response = repository.fetchKefuUrl()
-            _kefuLiveData.value = ApiResponse(200, "获取客服URL成功", response)
-        } catch (e: Exception) {
-            _kefuLiveData.value = ApiResponse(-1, e.message ?: "获取客服URL失败", null)
-        }
+    fun fetchKefuUrl() = launchLatest(_kefuLiveData, "获取客服URL", logFailure = false) {
+        // No logging is done here. Success or failure is visible only through kefuLiveData.
+        repository.fetchKefuUrl()
     }
 }
